Users cannot choose the order of their watch list groups. The store can add a group at the end or delete one, but nothing puts a group in another place. The order is also fragile: after deletions a newly added group can share its priority with an older one, so it may sit elsewhere after a save and reload. Let the app move a named group to a given place and sort the groups alphabetically, ignoring case, with the screen refreshed afterwards. Saved priorities should follow the list order, counting from 0, so that the order survives a reload.

The store keeps the groups in one Vector, and the only in-place changes it offers are addByName, which appends, and deleteByName, which takes a group out. A user who wants the most watched group first has to delete and recreate groups until the order happens to fit, and loses their stocks on the way. Arranging groups belongs to this class, because it owns both the list and the JSON written from it.

Moving entries in the Vector is not enough by itself. When the JSON is built, each group's priority is taken from group.getIndex(), a number the group carries with it, and when a reply arrives the new list is sorted by priority. So the order on screen and the order that is stored come from two sources. Any rearrangement in memory would look right until the next load, and then quietly fall back.

The same split already causes trouble without any moving. addByName gives a new group the current count as its index, and deleteByName leaves the numbers of the remaining groups as they are. Take groups A, B, C, D with indices 0, 1, 2, 3. Delete A and B, then add E. The count is 2, so E gets index 2, the number C already has, although E stands last behind D.

Under the present lines that list is written as C with 2, D with 3 and E with 2. If the server hands the groups back as they were sent, the stable sort yields C, E, D, so E has jumped ahead of D. With the place in the list written instead, the three go out as 0, 1 and 2, and they come back as C, D, E, the order the user had.

I therefore make the place in the list the thing that gets saved. Inside getDataByJson the output array grows by one entry per group, so its size just before the add is exactly the current group's place. Writing groups.size() as the priority needs no extra counter and copies the way addByName already counts. The key stays "priority" and the value stays a whole number, so the stored shape is the same.

The obvious alternative is to renumber the group objects after each change. That needs a way to set the index on WatchListGroup, and I would have to check whether one exists. Rebuilding groups with new numbers is worse, since a screen holds on to a selected group and would be left with a stale object. Renumbering would also have to be remembered in every method that touches the list, whereas deriving the number at save time covers all of them at once.

The cost is that getIndex on a group no longer has to agree with its place after a move, a sort or a delete. That was already so after a delete. Lookup by position goes through getByIndex, which reads the Vector directly, so it follows the new order without help. Code elsewhere that reads getIndex on a group as a position would be wrong, and that still has to be checked.

For the move itself I want a method that takes the name and the target place, in line with addByName and deleteByName. It is called moveByName and returns false when the name is unknown or the place is outside the list, so the caller gets the same kind of answer as from its siblings. I prefer refusing a bad place to clamping it: getByIndex gives null for an index out of range, and silently choosing the last place would hide a mistake in the caller.

Removing the group and inserting it again would work, but for a moment the list would be one group short, and both steps change its structure while another thread may be walking it. Collections.rotate on the sublist between the two places only overwrites slots. With A, B, C, D, moving D to 0 rotates the whole range by 1 and gives D, A, B, C; moving A to 2 rotates the first three by -1 and gives B, C, A, D.

With only the reordering and no change to the JSON, that first move would be saved as D 3, A 0, B 1, C 2, and the next load would put D back at the end. With the new priority line it is saved as D 0, A 1, B 2, C 3 and stays first. This is why the two parts belong together: the move without the numbering would be a feature that forgets.

Finding the group and then rotating is a sequence of calls, and the comment on the field already warns that Vector protects only single calls. Vector synchronizes on itself, so I hold its monitor around the search and the rotation. An add or a delete on that list from another thread then waits until the move is complete. The application is told to refresh only after the lock is released, so whatever the refresh does cannot hold up the list.

Sorting alphabetically is the other half of arranging, and it saves a user with many groups from a long row of single moves. sortByName compares names without regard to case, so "banks" does not end up behind "Mining". Two names that differ only in case are both allowed, because the name check is exact; they compare as equal, and the stable sort leaves them in the order they had. It sorts in place, so whoever holds the live list from getListWatchlist sees the result too.

Both methods work on the list in memory, just as adding and deleting do there. Sending the result is still the caller's step: the app already sends "save|" followed by this JSON, and the same message carries the new order. A load that arrives before such a save replaces the list and drops the arrangement. A group already standing at the requested place counts as moved, but causes no refresh, since nothing on screen would differ.

Tests should pin the round trip: delete two of four groups, add one, pass the JSON to onResponseGet and expect the same order as before. They should also cover a move forward, a move backward, a move to the same place, an unknown name, and the places -1 and size. For the sort, a mix of upper and lower case is enough. Several comments need mending as well, notably the one in addByName saying that the count puts the new group last, which does not hold once groups have been deleted.

@@ -2,8 +2,9 @@
  * Keeps the user's watch list groups in memory and loads them from the feed server. loadWatchList
  * sends a "get" transaction; the reply goes through onResponseGet, which builds and sorts a new
  * group list, and then the application is told to refresh. addByName and deleteByName change the
- * list in place and report each change to DataFeedApplication. getDataByJson writes the current
- * groups back out in the same JSON shape. One shared instance holds the list and the ARO map.
+ * list in place and report each change to DataFeedApplication. moveByName and sortByName arrange
+ * the groups in place and ask for a refresh. getDataByJson writes the current groups back out in
+ * the same JSON shape, in list order. One shared instance holds the list and the ARO map.
  */
 package com.brarizo.etop.mobile.feed.engine;
 
@@ -47,8 +48,9 @@
 	public Map<String, String> hdataaro = new Hashtable<String, String>();
 
 	/**
-	 * onResponseGet replaces this list as a whole, while addByName and deleteByName edit it in
-	 * place. Vector synchronizes each single call, but not a sequence of calls.
+	 * onResponseGet replaces this list as a whole, while addByName, deleteByName, moveByName and
+	 * sortByName edit it in place. Vector synchronizes each single call, but not a sequence of
+	 * calls. The order of this list is the order of the groups, on screen and when saved.
 	 */
 	private Vector<WatchListGroup> listWatchlist = new Vector<WatchListGroup>();
 
@@ -104,7 +106,8 @@
 			}
 		}
 		// Collections.sort is stable, so groups with equal priority keep the order the server
-		// sent. For example, priorities 2, 0, 1 come out as 0, 1, 2.
+		// sent. For example, priorities 2, 0, 1 come out as 0, 1, 2. From here on the place in
+		// the list is what counts, and getDataByJson writes that place back as the priority.
 		Collections.sort(groups, new Comparator<WatchListGroup>() {
 			@Override
 			public int compare(WatchListGroup g1, WatchListGroup g2) {
@@ -122,8 +125,9 @@
 		if (getByName(name) != null) {
 			return false;
 		}
-		// The new group's priority is the count before it is added. With three groups it gets 3,
-		// which puts it last.
+		// The new group's index is the count before it is added. With three groups it gets 3.
+		// After a delete another group may already carry that number, but the new group is still
+		// saved as the last one, because getDataByJson goes by the place in the list.
 		listWatchlist.add(new WatchListGroup(name, listWatchlist.size()));
 		// DataFeedApplication is told only after the name check has passed and the local add is
 		// done.
@@ -136,11 +140,58 @@
 		if (group == null) {
 			return false;
 		}
-		// The group is removed as the object found by name. The priorities of the other groups are
-		// not changed.
+		// The group is removed as the object found by name. The other groups keep the index they
+		// carry, but those behind the removed one move up a place and are saved with that place
+		// as their priority.
 		listWatchlist.remove(group);
 		DataFeedApplication.getInstance().removeStockWatchListGroup(name);
 		return true;
+	}
+
+	/**
+	 * Moves a group to another place in the list, counted from 0 as in getByIndex. The groups in
+	 * between shift by one and keep their order. False when there is no group of that name or no
+	 * such place. A group that already stands there counts as moved.
+	 */
+	public boolean moveByName(String name, int position) {
+		Vector<WatchListGroup> groups = listWatchlist;
+		int from;
+		// Vector locks on itself, so holding that lock keeps an add or a delete from changing the
+		// list between the search and the move.
+		synchronized (groups) {
+			from = groups.indexOf(getByName(name));
+			if (from < 0 || position < 0 || position >= groups.size()) {
+				return false;
+			}
+			// Rotating the part between the two places only overwrites entries, so the list never
+			// gets shorter. For example, moving D to 0 in A, B, C, D gives D, A, B, C.
+			if (from < position) {
+				Collections.rotate(groups.subList(from, position + 1), -1);
+			} else {
+				Collections.rotate(groups.subList(position, from + 1), 1);
+			}
+		}
+		if (from != position) {
+			DataFeedApplication.getInstance().refreshGroupWatchlist();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the groups in alphabetical order, ignoring case. Names that differ only in case keep
+	 * the order they had.
+	 */
+	public void sortByName() {
+		Vector<WatchListGroup> groups = listWatchlist;
+		synchronized (groups) {
+			Collections.sort(groups, new Comparator<WatchListGroup>() {
+				@Override
+				public int compare(WatchListGroup g1, WatchListGroup g2) {
+					return String.CASE_INSENSITIVE_ORDER.compare(g1.getName(), g2.getName());
+				}
+			});
+		}
+		DataFeedApplication.getInstance().refreshGroupWatchlist();
 	}
 
 	public WatchListGroup getByIndex(Integer index) {
@@ -195,7 +246,9 @@
 			JSONSimpleObject jg = new JSONSimpleObject();
 			jg.put("groupId", group.getCode());
 			jg.put("name", group.getName());
-			jg.put("priority", group.getIndex());
+			// The number of groups written so far is this group's place in the list. It is used
+			// instead of the group's own index, which does not follow moves and deletes.
+			jg.put("priority", groups.size());
 			jg.put("stocks", stocks);
 			groups.add(jg);
 		}
